The settings tab tests only ever move permissions one way. They start with nothing granted, then grant both the listener access and READ_PHONE_STATE together and check that every row turns good. Two things are never exercised. One is a user withdrawing access in the system settings and coming back. The other is a user granting only one of the two. In either case a row could stay stuck on "All good", or one grant could flip both rows, and no test would notice. I want cases that pin down each row following its own grant, in both directions.

Today the first test does all the permission work in one go. It opens the tab with nothing granted and asserts the prompt state. That state is made up of the section root being visible, `tapToAllowReadNotifications` visible, `statusReadNotifications` gone and `tapToAllowPhoneState` visible. It then writes the listener component into `enabled_notification_listeners`, grants READ_PHONE_STATE through the shadow application and calls `controller.windowFocusChanged(true)`. After that both status texts read "All good" and both prompts are gone. That is the only transition any test drives.

Two gaps follow from that. First, the two grants always happen together. If the refresh on focus change took the phone row's state from the listener check, or the reverse, every assertion would still pass. Second, nothing goes from granted back to not granted. A screen that only ever hides its prompts and never shows them again would pass too. Both are realistic user paths. People turn listener access off in the system screen and return, and they often deny the runtime permission while allowing the listener.

I want two new cases. The first starts with both grants in place, withdraws both, signals focus, and expects the prompt state from the start of the first test. The second grants one side at a time, with a focus change after each, and expects only that side's row to turn good.

Withdrawing needs a counterpart to `grantListenerAccess`. Before any grant, the secure setting has simply never been written, and the tab shows its prompts. So the cleanest way back to that state is to store null under `enabled_notification_listeners`, so that no listener is enabled. I'd rather not write some other component's name in, because that would have to invent a package. For the runtime permission, the shadow application has `denyPermissions`, the mirror of the `grantPermissions` call the test already uses. No new import is needed for either.

The prompt-state assertions are needed in the first test and again after a withdrawal. So I'll move those four assertions into a small helper and call it from both places. This moves the checks without dropping any. The first test still asserts exactly the same four things, in the same order, under its existing comment.

For the withdrawal case, I grant both before `openTab`. From the call service test I know that granting listener access before start-up makes start-up start the call service. That doesn't disturb anything here, because `openTab` only drains started activities and this case never looks at services.

I'll still send a focus change right after opening and assert both rows read "All good" first. The tab re-reads statuses on a focus change, and I don't want the case to rest on whether setup alone delivers focus. Then I revoke both, send another focus change and call the helper.

As a last check in that case, I click the reappeared notification prompt. It should again start `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which confirms the prompt is live and not just visible. `getNextStartedActivity` is safe to read here because `openTab` drained the start-up intents and nothing else has been clicked.

To make the expected values concrete: with the listener setting holding this app's flattened component and READ_PHONE_STATE granted, `statusReadNotifications` reads "All good" and `tapToAllowReadNotifications` is gone. After the setting is set to null, READ_PHONE_STATE is denied and `windowFocusChanged(true)` is called, the new case expects `tapToAllowReadNotifications` visible, `statusReadNotifications` gone and `tapToAllowPhoneState` visible. That is the same as a fresh install.

For the split case, I grant only listener access and send focus. The notification row should read "All good" with its prompt gone, while `tapToAllowPhoneState` stays visible. Then I withdraw listener access, grant READ_PHONE_STATE and send focus again. Now the notification prompt should be back with its status gone, and the phone row should read "All good" with its prompt gone. Going through both halves in one case also exercises a withdrawal and a grant landing in the same refresh.

I deliberately don't assert the contacts section's status in the split case. The first test only shows that it reads "All good" once both grants are in. Which single grant it depends on is not something the lines here establish, so guessing would make the case brittle for no gain. I also don't assert the text of a status row that is not granted. For the notification and phone state rows, only "All good" and the visibility of their views appear in the existing checks, so those are what I rely on.

The header comment of the class says permission state is changed from outside through the secure setting and shadow permission grants. Once withdrawals exist, that sentence is incomplete, so I'll widen it to mention that both grants and withdrawals go the same way. The focus-change sentence there stays true as it is.

@@ -4,8 +4,9 @@
  * and promo dialogs, and the exit confirmation on back. openTab builds and sets up the activity,
  * switches to the settings tab and discards intents started during start-up, so each later
  * getNextStartedActivity returns the intent from the test's own click. Permission state is changed
- * from outside, through the secure setting for the listener and shadow permission grants, and the
- * screen picks it up on a window focus change. idle drains the main looper so posted UI updates
+ * from outside, through the secure setting for the listener and shadow permission grants and
+ * denials, in both directions, and the screen picks it up on a window focus change. idle drains
+ * the main looper so posted UI updates
  * apply before assertions.
  */
 package com.galvator.android.apps.haptic;
@@ -76,12 +77,26 @@
                 new ComponentName(app, CallNotificationListenerService.class).flattenToString());
     }
 
+    void revokeListenerAccess() {
+        // Withdraws listener access by clearing the secure setting, which leaves it as it is before
+        // any grant: no listener is enabled.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", null);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Asserts the rows show their tap prompts and the notification status text stays hidden. */
+    void assertAsksForAccess() {
+        assertEquals(View.VISIBLE, a.binding.permissionsSection.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, a.binding.permissionsSection.tapToAllowReadNotifications.getVisibility());
+        assertEquals(View.GONE, a.binding.permissionsSection.statusReadNotifications.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.permissionsSection.tapToAllowPhoneState.getVisibility());
     }
 
     /**
@@ -100,10 +115,7 @@
         openTab();
         // Without access, the notification and phone state rows show their tap prompts, and the
         // notification status text stays hidden.
-        assertEquals(View.VISIBLE, a.binding.permissionsSection.getRoot().getVisibility());
-        assertEquals(View.VISIBLE, a.binding.permissionsSection.tapToAllowReadNotifications.getVisibility());
-        assertEquals(View.GONE, a.binding.permissionsSection.statusReadNotifications.getVisibility());
-        assertEquals(View.VISIBLE, a.binding.permissionsSection.tapToAllowPhoneState.getVisibility());
+        assertAsksForAccess();
 
         // The prompts open the notification listener settings screen and request READ_PHONE_STATE
         // at runtime.
@@ -136,6 +148,45 @@
         Intent help = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, help.getAction());
         assertEquals("package:" + a.getPackageName(), help.getDataString());
+    }
+
+    @Test
+    public void statusesAskAgainOnceAccessIsWithdrawn() {
+        grantListenerAccess();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        openTab();
+        controller.windowFocusChanged(true);
+        assertEquals("All good", text(a.binding.permissionsSection.statusReadNotifications));
+        assertEquals("All good", text(a.binding.permissionsSection.statusPhoneState));
+
+        // Both are withdrawn outside the app; on the next focus change the rows ask again, as on
+        // a fresh start, and the notification prompt still opens the listener settings screen.
+        revokeListenerAccess();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.windowFocusChanged(true);
+        assertAsksForAccess();
+        a.binding.permissionsSection.tapToAllowReadNotifications.performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void eachGrantTurnsOnlyItsOwnRowGood() {
+        openTab();
+        // Listener access alone turns the notification row good and leaves the phone prompt.
+        grantListenerAccess();
+        controller.windowFocusChanged(true);
+        assertEquals("All good", text(a.binding.permissionsSection.statusReadNotifications));
+        assertEquals(View.GONE, a.binding.permissionsSection.tapToAllowReadNotifications.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.permissionsSection.tapToAllowPhoneState.getVisibility());
+
+        // Swapping the grants in one refresh swaps the rows.
+        revokeListenerAccess();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.windowFocusChanged(true);
+        assertEquals(View.VISIBLE, a.binding.permissionsSection.tapToAllowReadNotifications.getVisibility());
+        assertEquals(View.GONE, a.binding.permissionsSection.statusReadNotifications.getVisibility());
+        assertEquals("All good", text(a.binding.permissionsSection.statusPhoneState));
+        assertEquals(View.GONE, a.binding.permissionsSection.tapToAllowPhoneState.getVisibility());
     }
 
     @Test
